A result set stores a reference pressure and altitude for each mesh, but callers can only read those numbers back. Anyone holding a measured pressure has to work out the altitude themselves, and nothing lists which meshes have a reference. Let callers pass a measured pressure and get the estimated altitude in metres, either for one mesh or for every mesh with a reference, in the order the references were first set. A missing reference, or input that cannot give a meaningful altitude, must yield no value rather than a misleading number. Existing methods must behave as they do now.

The reference table is a LinkedHashMap from mesh ID to a pair of pressure and altitude. setReferenceAltitude puts both halves in together, and getReferencePressure hands the pressure half back, or null when the mesh has no pair. No arithmetic is done on the values. A pressure paired with a known altitude is mainly useful as a calibration point for a later pressure reading, and that is the step the class leaves to its callers.

That gap has two costs. Each caller that wants an altitude has to fetch the two halves separately, choose a barometric formula and decide what to do with odd input, so two callers can easily disagree. A caller who does not already know the mesh ID is stuck altogether, because the table is private and the getter needs a key. Near a mesh boundary it is natural to want to compare what several references say, and today that means guessing IDs.

I want the calculation to live beside the data. One public method, estimateAltitude, takes a mesh ID and a measured pressure. A second, estimateAltitudes, takes only the pressure and answers for every stored mesh, keyed by mesh ID. Both go through one private calculation, so the single answer and the corresponding entry in the full answer cannot drift apart.

For the formula I use the usual standard-atmosphere relation, with a height constant of 44330 metres and an exponent of one over 5.255. The textbook form starts from sea-level pressure, which this table does not hold. Solving for sea-level pressure from the reference and substituting it back makes that term vanish. What remains is 44330 minus the product of (44330 minus the reference altitude) and the pressure ratio raised to the exponent. It needs only the two stored values and the reading.

A simpler option is a fixed number of metres per unit of pressure. I reject it for two reasons: it is accurate only close to the reference, and it forces the class to assume a pressure unit. The ratio form has no such dependency, since the unit cancels as long as the reading and the reference use the same one. The platform's SensorManager has an altitude helper too, but it works in float and measures from a sea-level pressure, so I would still have to combine two calls to it with the stored altitude.

The altitude unit is a real assumption. The stored value is a plain int, and neither the setter's parameter description nor the map's comment gives a unit. Metres is probably what is supplied, but whoever fills the table should confirm it. I therefore write the assumption down in both places, worded as what the estimate does with the value rather than as a new rule for the setter.

Take mesh 7 with a reference of pressure 1013.2 and altitude 40, and a reading of 1000.0. Today the most a caller can get for the pressure side is 1013.2 back from getReferencePressure; no method accepts the 1000.0. With the new method the ratio is about 0.98697, raised to the exponent it is about 0.99751, and 44330 minus 44290 times that comes to about 150.4 metres. A lower pressure gives a higher altitude, as it should.

The same reference with a reading of 1013.2 makes a good anchor. The ratio is exactly 1, any power of it is 1, and the result is 44330 minus 44290, which is 40.0. Reproducing the reference altitude at the reference pressure is the basic property of the calculation, and it holds whatever the exponent is, so a test on it checks the structure and not the constants.

Bad input needs care because the formula does not fail on its own. A reading of 0.0 would give a ratio of zero and a confident 44330 metres. A reference pressure of 0.0 would divide a valid reading into infinity and give negative infinity, and a negative ratio would give NaN. The setter accepts any double, so such references can be in the table. I require both pressures to be greater than zero and not infinite; NaN fails the greater-than comparison, so it needs no check of its own.

The reference altitude has a limit as well. At 44330 metres the factor in front of the ratio becomes zero and every reading would return the same height; above it the sign flips and falling pressure would mean falling altitude. Such a reference cannot calibrate anything, so it is treated as unusable. Altitudes below zero are fine, since land below sea level exists and the expression stays well behaved there.

For these cases the single-mesh method returns null, which matches how getReferencePressure already answers for an unknown mesh. Throwing would make a doubtful sensor reading more disruptive than a missing reference, and the two call for the same response from the caller. The result type is therefore a boxed Double, and a caller has to check it before unboxing, just as with the existing getter.

The all-mesh method leaves unusable references out of its result and stores no null for them, so every key present has an estimate. If mesh 8 carries a pressure of 0.0 beside the good mesh 7, a reading of 1000.0 gives a map with only mesh 7 in it. A reading that is itself unusable gives an empty map. The result is a fresh LinkedHashMap each time, filled by walking the table, so it follows the table's insertion order and changing it does not touch the stored references. Nothing is kept between calls, so a replaced reference takes effect on the next estimate.

Existing callers are not affected. PositioningHandler asks a set for its link count and its entries by index, and NTPositioningResult takes the list of sets from the map-match result; neither depends on anything that changes here. The table keeps its field name, type and @Keep annotation, which matters because native code probably reaches it by name. The setter stores exactly what it stores now, unusable pressures included, so reading a reference back still returns what was put in.

Tests should pin the exact 40.0 at equal pressures and roughly 150.4 for the 1000.0 reading with a small tolerance. They should cover null for an unknown mesh, for zero, negative, NaN and infinite pressures on either side, and for a reference altitude of 44330. For the full result, I would set several meshes in non-numeric order with one unusable among them, then check the remaining keys, their order, and that each value equals what the single-mesh method returns for that key.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 道路リンク位置データの結果セット.
@@ -22,6 +23,16 @@
      */
     private static final int INVAlID_SITUATION = -1;
 
+    /**
+     * 標準大気の気圧式で気圧が0になる高度 [m].
+     */
+    private static final double STANDARD_ATMOSPHERE_HEIGHT = 44330.0;
+
+    /**
+     * 標準大気の気圧式で気圧比に適用する指数.
+     */
+    private static final double PRESSURE_RATIO_EXPONENT = 1.0 / 5.255;
+
     @Keep
     private final LinkedList<NTRoadLinkPositionData> mLinkPosList;
 
@@ -30,7 +41,8 @@
 
     /**
      * Keyed by mesh ID. Each value pairs a pressure (first) with an altitude (second), and
-     * LinkedHashMap keeps keys in insertion order.
+     * LinkedHashMap keeps keys in insertion order. The altitude estimates read the altitude as
+     * metres; the pressure is only used as a ratio, so any unit works if the reading shares it.
      */
     @Keep
     private final LinkedHashMap<Long, Pair<Double, Integer>> mReferenceAltitudeMap = new LinkedHashMap<>();
@@ -102,6 +114,45 @@
         }
 
         return altitude.first;
+    }
+
+    /**
+     * 指定したIDのリファレンスを基準に, 計測気圧から高度を推定します.
+     *
+     * @param meshId   ID
+     * @param pressure 計測気圧 (リファレンス気圧と同じ単位)
+     * @return 推定高度 [m], リファレンスが未設定または推定できない場合はnull
+     */
+    public Double estimateAltitude(final long meshId, final double pressure) {
+        final Pair<Double, Integer> reference = mReferenceAltitudeMap.get(meshId);
+
+        if (reference == null) {
+            return null;
+        }
+
+        return calculateAltitude(reference, pressure);
+    }
+
+    /**
+     * リファレンスがセットされている全てのIDについて, 計測気圧から高度を推定します.
+     * 推定できないIDは結果に含まれません.
+     *
+     * @param pressure 計測気圧 (リファレンス気圧と同じ単位)
+     * @return IDと推定高度 [m] のマップ (リファレンスのセット順), 推定できるIDがない場合は空
+     */
+    public LinkedHashMap<Long, Double> estimateAltitudes(final double pressure) {
+        // A new map is built on each call, so the caller may modify it freely.
+        final LinkedHashMap<Long, Double> altitudes = new LinkedHashMap<>();
+
+        for (final Map.Entry<Long, Pair<Double, Integer>> entry : mReferenceAltitudeMap.entrySet()) {
+            final Double altitude = calculateAltitude(entry.getValue(), pressure);
+
+            if (altitude != null) {
+                altitudes.put(entry.getKey(), altitude);
+            }
+        }
+
+        return altitudes;
     }
 
     /**
@@ -154,7 +205,7 @@
      *
      * @param meshId   ID
      * @param pressure 気圧
-     * @param altitude 高度
+     * @param altitude 高度 (高度の推定ではメートルとして扱う)
      */
     public void setReferenceAltitude(final long meshId, final double pressure, final int altitude) {
         // A second call with the same mesh ID replaces both values while the key keeps its place
@@ -163,4 +214,42 @@
         mReferenceAltitudeMap.put(meshId, new Pair<>(pressure, altitude));
     }
 
+    /**
+     * リファレンスと計測気圧から高度を計算します.
+     *
+     * @param reference リファレンス気圧と高度
+     * @param pressure  計測気圧
+     * @return 高度 [m], 計算できない場合はnull
+     */
+    private static Double calculateAltitude(final Pair<Double, Integer> reference, final double pressure) {
+        final double referencePressure = reference.first;
+        final double referenceAltitude = reference.second;
+
+        if (!isUsablePressure(pressure) || !isUsablePressure(referencePressure)) {
+            return null;
+        }
+
+        // At or above this height the formula no longer maps lower pressure to higher altitude.
+        if (referenceAltitude >= STANDARD_ATMOSPHERE_HEIGHT) {
+            return null;
+        }
+
+        // The sea-level pressure cancels out, so only the ratio to the reference is needed. Equal
+        // pressures give a ratio of 1 and therefore the reference altitude itself.
+        final double ratio = Math.pow(pressure / referencePressure, PRESSURE_RATIO_EXPONENT);
+
+        return STANDARD_ATMOSPHERE_HEIGHT - (STANDARD_ATMOSPHERE_HEIGHT - referenceAltitude) * ratio;
+    }
+
+    /**
+     * 高度の計算に使用できる気圧かどうかを判定します.
+     *
+     * @param pressure 気圧
+     * @return 使用できる場合はtrue
+     */
+    private static boolean isUsablePressure(final double pressure) {
+        // NaN fails the comparison and is rejected as well.
+        return pressure > 0.0 && !Double.isInfinite(pressure);
+    }
+
 }
